The Back-and-exit checks in the board tests are weak. After confirming the exit they read the last uploaded trip as soon as the screen is finishing. If the upload has not reached the stand-in server yet, the test breaks with an index error instead of a clear failure. If the trip is uploaded twice, the test still passes because only the last entry is looked at. The tests should wait for the upload and then prove that exactly one trip of 320 reaches the server. They should also prove that this upload comes from Back and not earlier in the ride.

Two tests end through the private `back()` helper: `rideRecordsTripUploadsTotalsAndBackUploadsTrip` and `backWhileRidingUploadsOpenTrip`. The helper sends a Back key to `m` and confirms the `shifoutuichuyingyong` dialog with `ok`. It then waits until `m.isFinishing()`. Right after that it asserts `server.trips.get(server.trips.size() - 1).get("distance")` equals "320" and that `DataSupport.findLast(guijijilu.class)` is null.

There are two problems. The first is timing. Finishing the activity and uploading the trip are separate steps. The upload probably goes out over the network path to the stand-in server rather than synchronously inside the click. So `isFinishing()` says nothing about whether the trip has arrived. If it has not, `server.trips` is empty and `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException that says nothing about trips. The row deletion is checked at the same instant, so it races the same way.

The second problem is what gets checked. Reading only the last element means any number of uploads passes, as long as the final one carries "320". A duplicate upload at exit would go unnoticed: one when the trip row closes and another when Back is taken. So would a stray second trip. Yet the test docs say plainly that Back uploads the last trip. For the open trip, they say the trip "ends at the exit and is uploaded". So one upload per Back is the behaviour being described.

I want `back()` to remember how many trips the server holds before the key press. It should then wait, with the same `until` the file already uses, until that count has grown and the last `guijijilu` row is gone. Only then does it assert. The count must be exactly one more than before, and the entry at the old count must have distance "320". Between the wait and the count check I let the phone run on for a second with `Phone.run(1000)`. That helper probably advances the looper clock, so a late second upload gets a chance to show up before the count is taken. Waiting only until the size grows would still let a duplicate that lands a moment later slip by.

I also considered simply putting an `until` on the old last-element assertion. That cures the crash but keeps the blind spot for duplicates. Comparing against an absolute size of 1 inside `back()` would be wrong too. The helper should not assume what happened before Back. That belongs in the tests themselves.

So each test checks, just before calling `back()`, that `server.trips` is still empty. In the ride test, the trip row has already been closed by `board.zhuansu = 0`, and the board totals have been uploaded under `user + "/" + board.id`. Asserting zero trips there pins down that closing the row does not itself upload the trip, and that the upload belongs to Back. In the open-trip test, the row is still open when Back is pressed, so zero trips before Back is the natural state. Checking it keeps the two cases symmetrical. The server is started fresh in `setUp` for every test, so nothing from an earlier test can be in `trips`. The ride test's doc comment gains "once" so it says what is now asserted.

Take the ride test with one well-behaved upload. Today it passes. With the new lines, `n` is 0, the wait ends when the size is 1 and the row is deleted, the count equals `n + 1` = 1, and `get(0)` has "320". It still passes. Now suppose the upload is still in flight when the activity is finishing. Today `get(-1)` throws. With the new lines, the `until` keeps driving the looper until the trip appears. Finally, suppose the exit uploads the trip twice, both at 320. Today this passes silently. With the new lines, the count is 2 against an expected 1, and the test fails with a message that names the trip count.

The lambda passed to `until` captures `n`, which is never reassigned, so it compiles as effectively final. No new imports are needed. `assertEquals`, `Phone.run`, `until` and `DataSupport` are all already in use.

@@ -159,7 +159,7 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** a trip row while riding, the board totals [2009], Back uploads the last trip [2001] and exits */
+	/** a trip row while riding, the board totals [2009], Back uploads the last trip [2001] once and exits */
 	@Test
 	public void rideRecordsTripUploadsTotalsAndBackUploadsTrip() {
 		String user = login("bd_rider");
@@ -170,6 +170,8 @@
 		until(() -> !DataSupport.findLast(guijijilu.class).getBenci().isEmpty());
 		until(() -> server.boards.containsKey(user + "/" + board.id));
 		assertEquals("3600", server.boards.get(user + "/" + board.id).get("use_time"));
+		// closing the trip row uploads nothing yet; the trip goes up at the exit
+		assertEquals(0, server.trips.size());
 		back();
 	}
 
@@ -178,6 +180,7 @@
 	public void backWhileRidingUploadsOpenTrip() {
 		login("bd_open");
 		ride();
+		assertEquals(0, server.trips.size());
 		back();
 	}
 
@@ -191,12 +194,18 @@
 		until(() -> text(R.id.tv_speed_haiba_value).equals("0.32"));
 	}
 
-	/** Back, exit: the last trip [2001] is uploaded and the rows deleted */
+	/** Back, exit: the last trip [2001] is uploaded exactly once and the rows deleted */
 	private void back() {
+		int n = server.trips.size();
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(R.string.shifoutuichuyingyong, R.string.ok);
 		until(() -> m.isFinishing());
-		assertEquals("320", server.trips.get(server.trips.size() - 1).get("distance"));
+		// finishing does not mean the upload has reached the server yet
+		until(() -> server.trips.size() > n && DataSupport.findLast(guijijilu.class) == null);
+		// a second upload of the same trip would otherwise hide behind the last entry
+		Phone.run(1000);
+		assertEquals(n + 1, server.trips.size());
+		assertEquals("320", server.trips.get(n).get("distance"));
 		assertEquals(null, DataSupport.findLast(guijijilu.class));
 	}
 
